The glow offset sliders can only push the glow one way: glow X only ever moves it left and glow Y only ever moves it down, so a glow above or to the right of the text cannot be made at all. The two 3-D rotation sliders are centred, but nothing helps the user land on exactly "no tilt", so text is easily left a degree or two off. The four two-sided sliders (glow X/Y, rotation X/Y) should all be centred on zero. They should have a small catch zone at the middle that reads as exactly zero, with a light tick when the thumb enters it and the thumb settling on the middle when released there.

Today onProgressChanged turns every slider into a value on the selected sticker. For kinds 2 and 3 the raw progress is the glow offset in pixels: kind 2 passes -progress as dx and kind 3 passes progress as dy to postShadowLayer. Progress never goes below zero, so dx is always zero or negative and dy always zero or positive. Half of the possible glow placements simply cannot be reached. Kinds 6 and 7 already treat the slider as two-sided through (fraction - 0.5f) * 90f. But the only way to get exactly 0° is to hit the exact middle step, and on a slider of a hundred steps the thumb rarely lands there by finger.

All four of these sliders really mean one thing: a signed distance from the middle. I want one shared way to read that distance, and one shared notion of "close enough to the middle to be zero". A private static centeredOffset returns progress - max / 2f in progress steps. It returns 0 when the absolute value lies within a band, and 0 for a slider with no range. The band is CENTER_BAND times max, but never less than half a step, so that on a slider with an odd max the two steps either side of the half-way point both count as the middle. Keeping the offset in steps means the glow still moves one pixel per step, as it does now. The full glow reach is split between the two directions instead of lying on one side.

For the glow, kind 2 keeps its present sense: moving the thumb right moves the glow left, so it passes -offset as dx. Kind 3 passes offset as dy, so right of the middle still moves the glow down and left of it now moves it up. For rotation, a rotationFor helper scales the same offset so that half the range maps to 45°. That gives the same end points as the old formula for any max. A separate helper keeps the maths in one place and also covers max being 0, which the current fraction already guards.

I considered giving glow X and Y an extra centre setting in the activity, or a separate reset button. Both need views and state outside this listener. Centring the sliders themselves fixes the reach problem and the landing problem together. It also keeps every binding line that creates a SeekBarListener(this, kind) unchanged.

The tick on entering the band uses performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, from the Android framework the file already builds on. The constant exists on every API level the app probably supports. To tick only on entry and not on every step inside the band, the listener keeps an inCenterBand flag. onStartTrackingTouch seeds it from the thumb's position, so grabbing a thumb that already rests in the middle does not tick. onProgressChanged updates it only when fromUser is true. onStopTrackingTouch clears it. isBipolar limits all of this to kinds 2, 3, 6 and 7. The gap, the opacity sliders and the neon strength are one-sided and behave exactly as before.

When the thumb is let go inside the band, onStopTrackingTouch calls setProgress(max / 2). That makes the slider show the zero that has already been applied. If the thumb is already there nothing happens. Otherwise the framework calls onProgressChanged again with fromUser false. That call applies offset 0 once more, which is harmless, and leaves the flag alone.

Some examples with max 100. On glow X, progress 30 gives dx -30 today; with centring the offset is -20, so dx is 20 and the glow sits to the right, which is impossible now. Progress 50 gives dx -50 today and 0 with centring. On rotation X, progress 52 gives 1.8° today and 0° with centring, because 2 lies within the band of 3 steps. Progress 80 gives 27° both ways: 30 / 50 × 45. Outside the band, rotation is unchanged.

One thing still has to be checked. Where the activity sets the glow sliders' progress from an existing sticker, for example when the selection changes, it probably writes the pixel offset straight into the slider. With centring that value has to be shifted by max / 2 (and negated for X). Otherwise those sliders show a misleading position and write a different offset back on the first touch. The class comment and the old comment on kind 2 also describe the one-sided offset, so both change to the centred meaning.

A test should check several things. Progress at max / 2 yields dx and dy of 0. Progress at 0 and at max yield opposite offsets of equal size. Values just inside and just outside the band give 0 and a non-zero offset. An odd max treats both middle steps as zero. Releasing inside the band moves the progress to max / 2, and releasing outside it leaves progress untouched. Kinds 0, 1, 4, 5 and 8 must give the same results as today for the same progress.

@@ -1,5 +1,6 @@
 package app.renlania;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.myapplication.module.renlania.RenlaNiaActivity;
@@ -10,11 +11,18 @@
  * The text panels' sliders, all acting on the selected text: 0 shadow gap (the mirrored copy's
  * distance), 1 shadow opacity, 2 / 3 glow offset X / Y, 4 glow opacity, 5 neon glow strength
  * (shadow radius), 6 / 7 3-D rotation about X / Y, 8 text opacity. Percent sliders are read as
- * progress / max.
+ * progress / max. The glow offset and rotation sliders are centred: the middle is zero, a small
+ * band around it counts as zero, entering that band ticks, and letting go inside it settles the
+ * thumb on the middle.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final RenlaNiaActivity activity;
     public final int kind;
+
+    /** Share of a centred slider's range, either side of the middle, that counts as zero. */
+    private static final float CENTER_BAND = 0.03f;
+
+    private boolean inCenterBand;
 
     public SeekBarListener(RenlaNiaActivity activity, int kind) {
         this.activity = activity;
@@ -28,6 +36,14 @@
             return;
         }
         float fraction = seekBar.getMax() > 0 ? progress / (float) seekBar.getMax() : 0f;
+        float offset = centeredOffset(seekBar, progress);
+        if (isBipolar() && fromUser) {
+            boolean nowInBand = offset == 0f;
+            if (nowInBand && !inCenterBand) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            inCenterBand = nowInBand;
+        }
         float radius = sticker.realText.getShadowRadius();
         float dx = sticker.realText.getShadowDx();
         float dy = sticker.realText.getShadowDy();
@@ -39,12 +55,13 @@
                 sticker.setTextStickerShadowOpacity(fraction);
                 break;
             case 2:
-                // A glow offset of the slider to the right moves the glow left, as the text
-                // colour task does.
-                sticker.postShadowLayer(radius, -progress, dy, activity.shadowColor);
+                // Right of the middle moves the glow left and left of it moves the glow right,
+                // as the text colour task does; the middle is no offset.
+                sticker.postShadowLayer(radius, -offset, dy, activity.shadowColor);
                 break;
             case 3:
-                sticker.postShadowLayer(radius, dx, progress, activity.shadowColor);
+                // Right of the middle moves the glow down, left of it moves the glow up.
+                sticker.postShadowLayer(radius, dx, offset, activity.shadowColor);
                 break;
             case 4:
                 sticker.setBgAlpha(progress * 100 / Math.max(1, seekBar.getMax()));
@@ -54,10 +71,10 @@
                 sticker.postShadowLayer(progress, dx, dy, activity.shadowColor);
                 break;
             case 6:
-                sticker.setRotationX((fraction - 0.5f) * 90f);
+                sticker.setRotationX(rotationFor(seekBar, offset));
                 break;
             case 7:
-                sticker.setRotationY((fraction - 0.5f) * 90f);
+                sticker.setRotationY(rotationFor(seekBar, offset));
                 break;
             default:
                 sticker.setTextStickerOpacity(fraction);
@@ -67,9 +84,38 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        inCenterBand = isBipolar() && centeredOffset(seekBar, seekBar.getProgress()) == 0f;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Let go inside the band, the thumb settles on the middle that is already applied.
+        if (isBipolar() && centeredOffset(seekBar, seekBar.getProgress()) == 0f) {
+            seekBar.setProgress(seekBar.getMax() / 2);
+        }
+        inCenterBand = false;
+    }
+
+    private boolean isBipolar() {
+        return kind == 2 || kind == 3 || kind == 6 || kind == 7;
+    }
+
+    /**
+     * The progress measured from the slider's middle, in progress steps, or 0 inside the band
+     * around the middle or on a slider without range.
+     */
+    private static float centeredOffset(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float offset = progress - max / 2f;
+        return Math.abs(offset) <= Math.max(0.5f, max * CENTER_BAND) ? 0f : offset;
+    }
+
+    /** Half the slider's range either side of the middle is 45 degrees. */
+    private static float rotationFor(SeekBar seekBar, float offset) {
+        int max = seekBar.getMax();
+        return max > 0 ? offset / (max / 2f) * 45f : 0f;
     }
 }
